The order tabs screen can only be opened at a numeric tab index, passed in the intent as KEY_PARAM. A caller that wants, say, the completed orders has to know which position that page holds, and would land on the wrong page if the tabs were ever rearranged. Let callers name the order type instead, through an int extra called KEY_ORDER_TYPE that holds one of the OrderListFragment types. When both extras are present, a type that has a tab wins. If the type is missing or has no tab, KEY_PARAM must work exactly as it does now, including its default of 0.

The starting page is decided today by one call: positon takes the int extra KEY_PARAM from the activity intent, with 0 as the default, and initView hands it to mViewPager.setCurrentItem. That number only has meaning relative to the order in which the fragments are added to mFragments: all, temp storage, out stock, delivering, completed, canceled. Nothing in the intent says which kind of orders the caller wants, only how far along the row the page sits.

That makes the page order an unwritten contract with every caller. ReplaceOrderFragment starts this screen with a position, and ConfirmOrderFragment starts it with no argument at all. A screen that wants to show completed orders has to hard-code 4, and if someone later puts a page in front of it, that 4 quietly opens a different list. The OrderListFragment type constants already name the pages properly, so they are the natural thing for a caller to pass.

To accept a type I need to translate it into a position, and the translation has to agree with the order in which the pages are built. At present that order exists only as six separately numbered bundles followed by six add calls. I could write a switch from type to index beside them, but then the order would be spelled out twice and the two copies could drift apart, which is the very fault I want to spare callers. So I put the order in one array, PAGE_TYPES, build the pages by looping over it, and search the same array for the starting position. Each fragment still gets its own new Bundle with its type under KEY_TYPE, in the same sequence as before.

I considered changing what KEY_PARAM means so that it carries a type. That would break callers that rightly send a position, and an int gives no hint which of the two it is. A separate extra keeps the old route intact. I also do not want to reuse the name KEY_TYPE for the intent, because it is already the argument key for the individual list pages; a distinct KEY_ORDER_TYPE avoids confusing the two. I make that constant public so callers can refer to it rather than retype the string.

Presence has to be tested with hasExtra rather than by picking a special number to mean absent. I do not want to rely on the numeric values of the type constants here, and any sentinel I chose might turn out to be a real type. The lookup returns the first match, so it depends on the six constants being distinct. They probably are, since each selects a different list, but that is worth confirming in OrderListFragment.

Take an intent with KEY_ORDER_TYPE set to OrderListFragment.TYPE_COMPLETED and no KEY_PARAM. Under the present lines the type is ignored, positon becomes 0 and the screen opens on all orders. With the new lookup the type is found at index 4 of PAGE_TYPES and the completed page opens. If the intent holds TYPE_CANCELED together with a KEY_PARAM of 1, it opens at 1 now and at 5 afterwards, because the named type takes precedence. With KEY_PARAM of 2 alone, both give 2.

A type that matches no page should not be an error. The search simply runs out and the method goes on to read KEY_PARAM with its default of 0, so a caller can even send an index as a fallback. One corner is an extra stored under the new key with something other than an int: getIntExtra then returns the default I give it, TYPE_ALL, which leads to the first tab. That seems a harmless result for a caller mistake, and I see no reason to add handling for it.

The titles are still loaded from R.array.array_order_list, and they reach FragmentAdapter alongside the fragments, so the resource has to follow the order of PAGE_TYPES. The type extra does not remove that dependency; it only frees callers from it. The comment at the top and the one on positon both describe the index as the only source of the starting tab, so they need to say what is true now.

A test should pin down each type opening its own page, from TYPE_ALL at 0 through TYPE_CANCELED at 5, and the type winning over a conflicting KEY_PARAM. It should also cover an unknown type falling back to KEY_PARAM, a position sent alone, and an intent with neither extra opening at 0. Checking that the six pages receive their KEY_TYPE arguments in the existing order would guard the loop.

@@ -1,10 +1,11 @@
 /*
  * Hosts six OrderListFragment pages, one for each order page type, in a ViewPager linked to the
- * tab layout, and opens at the tab index found in the activity intent. The fragment list and the
- * titles from R.array.array_order_list go to FragmentAdapter together, so their orders must match.
+ * tab layout, and opens at the order type or tab index found in the activity intent. PAGE_TYPES
+ * gives the page order, and the titles from R.array.array_order_list must follow the same order.
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +22,21 @@
 public class OrderTabFragment extends BaseTabFragment {
 
     /**
-     * Starting tab index read from the intent's "KEY_PARAM"; the default is 0, the all-orders tab.
+     * Optional int extra: the OrderListFragment type whose tab is opened first.
+     */
+    public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+
+    /**
+     * Order types of the pages, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {
+            OrderListFragment.TYPE_ALL, OrderListFragment.TYPE_TEMP_STORAGE,
+            OrderListFragment.TYPE_OUT_STOCK, OrderListFragment.TYPE_DELIVERING,
+            OrderListFragment.TYPE_COMPLETED, OrderListFragment.TYPE_CANCELED};
+
+    /**
+     * Starting tab index, found from the intent's KEY_ORDER_TYPE or else read from its
+     * "KEY_PARAM"; the default is 0, the all-orders tab.
      */
     int positon=0;
 
@@ -29,7 +44,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.order_list);
-        positon = getBaseActivity().getIntent().getIntExtra("KEY_PARAM", 0);
+        positon = readStartPosition(getBaseActivity().getIntent());
         initView();
     }
 
@@ -47,24 +62,11 @@
         mFragments = Lists.newArrayList();
         // Each bundle carries the "KEY_TYPE" that OrderListFragment reads in onViewCreated to
         // choose its orders and row styling.
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_TYPE",OrderListFragment.TYPE_ALL);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("KEY_TYPE",OrderListFragment.TYPE_TEMP_STORAGE);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("KEY_TYPE",OrderListFragment.TYPE_OUT_STOCK);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("KEY_TYPE",OrderListFragment.TYPE_DELIVERING);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("KEY_TYPE",OrderListFragment.TYPE_COMPLETED);
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("KEY_TYPE",OrderListFragment.TYPE_CANCELED);
-        mFragments.add(OrderListFragment.newInstance(bundle));
-        mFragments.add(OrderListFragment.newInstance(bundle1));
-        mFragments.add(OrderListFragment.newInstance(bundle2));
-        mFragments.add(OrderListFragment.newInstance(bundle3));
-        mFragments.add(OrderListFragment.newInstance(bundle4));
-        mFragments.add(OrderListFragment.newInstance(bundle5));
+        for (int type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_TYPE", type);
+            mFragments.add(OrderListFragment.newInstance(bundle));
+        }
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
         // scrollable tab mode
@@ -72,4 +74,19 @@
         // Called after the adapter is set, so the pager has pages to select from.
         mViewPager.setCurrentItem(positon);
     }
+
+    /**
+     * An order type that has a page wins; otherwise the "KEY_PARAM" index is used.
+     */
+    private int readStartPosition(Intent intent) {
+        if (intent.hasExtra(KEY_ORDER_TYPE)) {
+            int type = intent.getIntExtra(KEY_ORDER_TYPE, OrderListFragment.TYPE_ALL);
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("KEY_PARAM", 0);
+    }
 }
